Colouring several shapes the same way is tedious today. The border and fill handlers apply a picked colour to the current selection and then forget it, so every further shape means opening the palette and finding the same colour again.

Let the shape menus offer a way to apply the most recently picked border colour, and separately the most recently picked fill colour, to the current selection without opening a palette. Picks from both the main and the extended palette should count, across menus. If nothing has been picked yet, the palette should open instead. Existing palette behaviour stays as it is.

The border palette and the fill palette each have two places where a colour arrives: the callback given to `colorPaletteDialog.showDialog`, and the one given to `moreDialog.setOnChangeColor`. All four callbacks tint the icon with `view.setColorFilter(it)` and pass the colour to `selectorShapeManager`, through either `onChangeBorderColor` or `onChangeFillColor`. After that the value is gone. Nothing in these callbacks keeps it, so a menu has no way to ask for the same colour again.

What I want is a pair of handlers that a menu subclass can call from its own listener, for example from a long press on the colour icon. One repeats the border colour and the other repeats the fill colour. They take the same `ImageView` that the palette handlers take, because the icon has to be tinted in the same way as after a normal pick.

The first question is where the colour lives. A plain property on the menu would be the obvious choice, but `SelectorShapeManager.chooseRightShape()` returns a `BaseShapeActionMenuView`, and it probably builds a fresh menu for each selection. A property on the instance would then be lost exactly when the user moves on to the next shape, which is the case that matters. I therefore keep the two values in a private companion object, so they are shared by every menu and last as long as the process. Saving them to storage would go further than the need.

Border and fill need separate slots. A user who draws blue outlines with yellow fills expects each repeat to give back its own colour, and a single shared slot would make the fill repeat paint blue after a border pick. Each slot is an `Int?` that starts as null. I do not want to use 0 as the marker for "nothing picked", because 0 is fully transparent in Android's colour encoding, and that is a reasonable fill to choose and to repeat.

To make sure all four callbacks record the colour, I move the shared steps into two small private helpers, `applyBorderColor` and `applyFillColor`. Each one tints the icon, stores the colour and then calls the manager. The alternative is to add an assignment to each callback, but then the repeat handlers would need their own copies of the tint and manager calls as well. With the helpers, a later change to how a colour is applied reaches the palettes and the repeat alike.

The order of the visible effects does not change. In the main border callback the tint still comes first, then `onChangeBorderColor`, then `reSelectionRange()`, then the dismissal of the palette. The extended border callback still neither recomputes the selection range nor closes anything. The two fill callbacks still do no range update. The only new effect inside them is a write to a private variable.

The repeat handlers have to decide about `reSelectionRange()` for themselves. For the border I follow the main palette and call it after applying the colour, since a repeat is a complete, one-step pick just like a tap in that palette. For the fill I leave it out, because neither fill path calls it. That way a repeated colour leaves the selection in the same state as choosing that colour in the matching main palette.

When no colour has been stored, doing nothing would make the gesture look broken. The repeat handlers therefore fall back to `onShowColorPalette(view)` and `onShowFillColorPalette(view)`. The user gets the palette, picks something, and that pick is stored for next time. The fallback does use the dialogs, so the rule that `setContentView` must run first also covers these handlers. I say so in the file's header comment, because the path with a stored colour would hide the dependency.

Take opaque red, which is -65536 as an `Int`. Under the present lines, picking it for the border of one shape calls `onChangeBorderColor(-65536)` and the value is then dropped, so the next shape needs the palette again. Under the new lines the same pick also sets `lastBorderColor` to -65536. With another shape selected, `onRepeatBorderColor(icon)` tints that icon, calls `onChangeBorderColor(-65536)` and then `reSelectionRange()`, and no dialog is opened.

Now take a transparent fill, which is 0, picked in the extended palette. At present `onChangeFillColor(0)` runs and nothing is remembered. Afterwards `lastFillColor` is 0, which is not null, so `onRepeatFillColor(icon)` calls `onChangeFillColor(0)` instead of opening the palette. `lastBorderColor` is untouched by this, so if no border colour has been picked, the border repeat still opens its palette.

The `onShowColorPalette` overload with `onColorChange` stays out of this. There the caller decides what the colour is applied to, so the base class cannot tell whether a pick belongs in the border slot, the fill slot or neither. Recording it in either one would let an unrelated pick overwrite a real border or fill colour. I note this in its comment so that the omission reads as intended. The signatures of the existing handlers do not change, so the menus that extend this class compile as before, and the repeat only reaches users once a menu wires it to a gesture.

A test should pin down four things. A pick from either palette is what the matching repeat applies, including the value 0. A border pick does not affect the fill repeat, and the reverse holds too. A repeat on a second menu instance uses the colour picked on the first one. Finally, a repeat with nothing stored opens the palette and does not call the manager's colour methods until a colour is picked. Since the values live in a companion object, such tests have to allow for state left over from one another. I see no threading concern, because these handlers touch views and so belong on the main thread.

@@ -5,8 +5,10 @@
  * because it is the only place the lateinit dialogs are assigned, and reading one earlier throws
  * UninitializedPropertyAccessException. Each onShow method turns the tapped view into an anchor
  * Rect, shows the matching dialog over the whiteboard, and wires callbacks that tint the icon and
- * update the selected shapes. onAiOption posts an EventBus event carrying the selected shape's
- * text.
+ * update the selected shapes. The onRepeat methods apply the last picked border or fill color
+ * without a dialog; with no color picked yet they fall back to the matching onShow method, so they
+ * need setContentView first as well. onAiOption posts an EventBus event carrying the selected
+ * shape's text.
  */
 package com.obnetec.umind.manager.select.actionmenu.menus
 
@@ -63,6 +65,15 @@
     private lateinit var aiDialog: ShapeActionAiMoreDialog
 
     /**
+     * Last colors picked for border and fill, shared by all menus so that they outlive a single
+     * menu instance. null means nothing has been picked yet; 0 is a valid (transparent) color.
+     */
+    private companion object {
+        private var lastBorderColor: Int? = null
+        private var lastFillColor: Int? = null
+    }
+
+    /**
      * Runs inside setContentView after the content view and size are set but before the dialogs
      * exist, so it may only register listeners; a listener that opened a dialog synchronously here
      * would hit an unassigned lateinit field.
@@ -113,8 +124,7 @@
         // A pick in the main palette tints the icon, sets the border color, recomputes the
         // selection range and closes the palette.
         colorPaletteDialog.showDialog(selectorShapeManager.whiteboard, rect){
-            view.setColorFilter(it)
-            selectorShapeManager.onChangeBorderColor(it)
+            applyBorderColor(view, it)
             selectorShapeManager.reSelectionRange()
             colorPaletteDialog.dismiss()
         }
@@ -125,9 +135,22 @@
         // Colors from the extended palette tint the icon and set the border color, but this path
         // neither recomputes the selection range nor dismisses any dialog.
         moreDialog.setOnChangeColor {
-            view.setColorFilter(it)
-            selectorShapeManager.onChangeBorderColor(it)
-        }
+            applyBorderColor(view, it)
+        }
+    }
+
+    /**
+     * Applies the last picked border color to the current selection, with the same result as
+     * picking it again in the main palette. Opens the palette when no color has been picked yet.
+     */
+    fun onRepeatBorderColor(view :ImageView){
+        val color = lastBorderColor
+        if(color == null){
+            onShowColorPalette(view)
+            return
+        }
+        applyBorderColor(view, color)
+        selectorShapeManager.reSelectionRange()
     }
 
     /**
@@ -139,22 +162,48 @@
         view.getLocationOnScreen(location)
         val rect = Rect(location[0],location[1],location[0]+view.width,location[1]+view.height)
         colorPaletteDialog.showDialog(selectorShapeManager.whiteboard, rect){
-            view.setColorFilter(it)
-            selectorShapeManager.onChangeFillColor(it)
+            applyFillColor(view, it)
             colorPaletteDialog.dismiss()
         }
         colorPaletteDialog.setOnShowMoreColorPalette {
             moreDialog.show(selectorShapeManager.whiteboard,rect)
         }
         moreDialog.setOnChangeColor {
-            view.setColorFilter(it)
-            selectorShapeManager.onChangeFillColor(it)
-        }
+            applyFillColor(view, it)
+        }
+    }
+
+    /**
+     * Fill counterpart of onRepeatBorderColor; like the fill palette it does not call
+     * reSelectionRange.
+     */
+    fun onRepeatFillColor(view :ImageView){
+        val color = lastFillColor
+        if(color == null){
+            onShowFillColorPalette(view)
+            return
+        }
+        applyFillColor(view, color)
+    }
+
+    // Tints the icon, remembers the color for onRepeatBorderColor and updates the selected shapes
+    private fun applyBorderColor(view :ImageView,color:Int){
+        view.setColorFilter(color)
+        lastBorderColor = color
+        selectorShapeManager.onChangeBorderColor(color)
+    }
+
+    // Tints the icon, remembers the color for onRepeatFillColor and updates the selected shapes
+    private fun applyFillColor(view :ImageView,color:Int){
+        view.setColorFilter(color)
+        lastFillColor = color
+        selectorShapeManager.onChangeFillColor(color)
     }
 
     /**
      * Generic palette: the caller's onColorChange decides what the chosen color is applied to,
      * while the icon tint is handled here; the anchor uses display-frame-relative coordinates.
+     * The color is not remembered for the onRepeat methods, since its target is unknown here.
      */
     fun onShowColorPalette(view :ImageView,onColorChange:((Int)->Unit)){
         val rect = getViewRect(view)
